Anyone who needs one particular crash plugin from the crash locator can only get the whole plugin list. They must filter it by class and insist on a single match themselves, and when that fails the error does not say which plugin was wanted or which ones exist. Let callers ask the locator for one plugin by its type and get back the same instance that the list holds. If there is no match, or more than one, it should fail with an IllegalStateException that names the requested type, the number of matches and the available plugins. The existing list access must keep working unchanged.

The locator keeps the plugins in modulesLazy, a lazy holder built from CrashFeaturesProvider.instance, and the only way to them is getModules(), which returns the value of that holder. That suits a caller who wants every plugin, as InstabugCore does when it reads the list. It suits a caller who wants one plugin badly. The tests for background ANRs, fatal hangs, terminations and executors each write getModules().filterIsInstance<X>().single() by hand, so the rule that exactly one instance is expected is restated at each of those places and not held by the locator.

The failure is the weaker half. Suppose the list holds a TerminationsPlugin and a DiagnosticsPlugin, and a caller wants BgAnrPlugin. The filter gives an empty list and single() throws NoSuchElementException with the text "List is empty.", which mentions neither the wanted type nor what was there. With two matches it throws a different type, IllegalArgumentException, and again names nothing. With the lookup in the locator, the first case becomes an IllegalStateException saying that one crash module of type BgAnrPlugin was expected, that 0 were found, and which two classes the list contains. When the list does hold exactly one BgAnrPlugin, the old chain and the new call return the same object.

I want the call to read well from Kotlin, so the main form is a reified getModule<T>(). An inline function is copied into its callers, and I don't want it to lean on private members of the locator, so it only forwards T::class to an ordinary overload that takes a KClass. That overload does the matching and can use a private helper for the message. It also serves a caller who holds the class as a value and not as a type argument. The one new import is KClass from the standard library.

Returning null for a missing plugin is the obvious alternative. I decide against it because the hand-written chains all end in single(): they treat a missing plugin as a wiring mistake, and a null would only push the same check back out to them. Taking the first match would be worse, since it would hide a plugin registered twice. I do use singleOrNull internally, because it gives null both for none and for several, and both cases then go through one message that carries the count. The elements are never null, so a null there can only mean a failed match.

Matching is by instance, as with filterIsInstance, so a subclass counts as its parent type. Asking for a type that several plugins share therefore fails with a count above 1, and that seems right for a call that promises one object. I bound T by Any and not by the plugin interface. A tighter bound would reject senseless types at compile time, but this file does not import that interface today, and a senseless type still fails clearly at run time with 0 matches.

The lookup goes through getModules(), so it shares the same lazy list: a first call builds the plugins, and a later one sees the same instances. This matters because a caller who starts or sleeps a plugin must act on the one the core drives. It also means a plugin should not look up a sibling while the list is still being built, though that already holds for getModules() and is probably not done anywhere. I leave getModules() as it is, so its callers compile and behave as before. The comment on modulesLazy should state the shared instance, and the file header should mention the lookup.

A test should check that getModule<TerminationsPlugin>() is the same reference as the element filtered out of getModules(), and that the KClass form agrees with the reified one. Another should ask for a type that no plugin has, such as String, and expect IllegalStateException with String, the count 0 and at least one real plugin name in the message. A third should ask for Any, which every plugin matches, and expect the count to equal the size of the list. The existing tests can move to the shorter call later.

@@ -1,8 +1,8 @@
 /*
  * Service locator for the crash module. It builds the plugin list and the crash configurations
- * once, through lazy holders. It also creates settings stores, preference properties and default
- * configuration handlers. Shared registries, providers and cache directories come from
- * CommonsLocator.
+ * once, through lazy holders, and hands out a single plugin by its type. It also creates settings
+ * stores, preference properties and default configuration handlers. Shared registries, providers
+ * and cache directories come from CommonsLocator.
  */
 package com.instabug.crash.di
 
@@ -17,11 +17,13 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
+import kotlin.reflect.KClass
 
 internal object CrashLocator {
 
     /**
-     * Lazy wrapper for [CrashFeaturesProvider.invoke].
+     * Lazy wrapper for [CrashFeaturesProvider.invoke]. Both [getModules] and [getModule] read this
+     * one list, so a module looked up by type is the same instance that the list holds.
      */
     private val modulesLazy = lazy(CrashFeaturesProvider.instance)
     /**
@@ -52,6 +54,31 @@
 
     fun getModules() = modulesLazy.value
 
+    /**
+     * Returns the one module that is an instance of [T], under the same rules as the overload that
+     * takes the class as a value.
+     */
+    inline fun <reified T : Any> getModule(): T = getModule(T::class)
+
+    /**
+     * Returns the one module that is an instance of [type]; subclasses count as matches. Throws
+     * IllegalStateException when no module matches or when more than one does.
+     */
+    fun <T : Any> getModule(type: KClass<T>): T {
+        val matches = getModules().filterIsInstance(type.java)
+        return matches.singleOrNull()
+            ?: throw IllegalStateException(describeFailedLookup(type, matches.size))
+    }
+
+    /**
+     * Names the requested type and every available module, so that a wiring mistake can be read
+     * from the message alone.
+     */
+    private fun describeFailedLookup(type: KClass<*>, matchCount: Int): String {
+        val available = getModules().joinToString { it.javaClass.name }
+        return "Expected one crash module of type ${type.java.name} but found $matchCount in [$available]"
+    }
+
     @JvmStatic
     fun getReproScreenshotsCacheDir(): SpansCacheDirectory = CommonsLocator.reproScreenshotsCacheDir
 
